A copy rule that names a field unknown to the service's metadata, such as "toLocal#NOPE:IMSI" for DEMO_HTTP, still gets stored with no position. The same happens when a field's position is past the end of a shorter record. Either way the record fails at run time. The error is swallowed and the unit returns nothing, or only the copies made before the failure, so data is lost quietly. Unusable rule groups should be dropped with a log line when the unit starts. A group that does not fit a given record should be skipped. A record should never vanish because no copy could be made from it.

The unit works in two stages. setParams parses each parameter into lists of DataCopyEntity rule groups, keyed by service and dispatcher. init then looks up each field name, upper-cased, in a map built from the service's metadata and writes the result into the rule through setSrcOrder and setDestOrder. The comment there already admits the weak spot: a name not in the metadata gets a null position. Nothing checks for that null. The rule stays in the map as if it were valid.

What follows depends on how DataCopyEntity stores the position. If the setter takes a primitive, unboxing the null throws inside init. The whole unit then fails to start with "DataCopyUnit init error", even though only one rule was bad. If it stores an Integer, init succeeds and the trouble moves to execute. There, strs[dc.getDestOrder()] = strs[dc.getSrcOrder()] unboxes null and throws. The catch only logs "DataCopyUnit execute error," and returns the list as it stands. For that service and dispatcher every record comes back as an empty collection and is simply gone downstream.

A second, related weakness is in execute itself. The positions come from metadata, but the array comes from splitting a real line, and a short or damaged line can have fewer fields. Take metadata with IMSI at position 5 and MSISDN at 3, the group "IMSI:MSISDN", and a record split into four fields. The assignment strs[3] = strs[5] throws ArrayIndexOutOfBoundsException. The record is again lost. With several groups it is worse: the copies from groups before the failing one are already in the list, so the caller gets a partial and inconsistent result.

For unknown names I want init to resolve each group as a whole. If any rule in a group names a field the metadata does not know, the whole group is dropped and a line is logged naming the service, the dispatcher and the offending rule. I drop the group rather than the single rule. Rules inside a group run in order and later rules read earlier results, so a group with one rule cut out would produce a copy nobody asked for. Keeping the half-resolved group is no option, since that is exactly today's failure.

Dropping groups has a consequence that must be handled at the same time. execute loops over map.get(dipatchName) and adds one entity per group. If every group of a dispatcher were dropped but the dispatcher key kept, the loop would run zero times and the record would vanish, the very thing this is meant to stop. So a dispatcher left with no groups is removed from its service's map, and a service left with no dispatchers is removed from copyConfMap. Such records then take the existing "no match" branch and are returned unchanged. The removals happen while iterating, so the outer for over copyConfMap.keySet() becomes an explicit iterator over the entry set. The inner loops become iterators with remove(). The group lists are ArrayLists built in setParams, so Iterator.remove works on them.

I put the resolution of one group in a small private helper. It returns false on the first unknown field, and init's nested loop stays readable. Positions are still written into the shared rule objects, so the ordering requirement between setParams, init and execute stays as it is. The helper only calls setSrcOrder and setDestOrder after both lookups are non-null, so a primitive setter can no longer be fed a null. A group the helper rejects may have had earlier rules' positions written before the bad one. That is harmless because the group is removed.

For records too short for a group, the check has to happen per record in execute, since only there is the array length known. Before building a copy for a group I check that every source and destination position lies between 0 and the field count. If not, that group is skipped for this record and a line is logged with the service, the dispatcher, the field count and the line number. Skipping per group keeps other groups working on records that happen to fit them. After the group loop, if no copy was produced at all, the original record is added so it passes through unchanged, the same as an unmatched record. I check before cloning rather than catching the exception, so no partial copy is ever built.

Logging uses logger.info, because that is the only single-argument logging call the unit already makes. The existing error path in execute stays as it is for anything truly unexpected.

Take the parameter "toLocal#NOPE:IMSI" for DEMO_HTTP, assuming it is the only rule for that service and NOPE is not in its metadata. Today either init fails outright or every DEMO_HTTP record from the toLocal dispatcher disappears. With the change, init logs the dropped group, removes toLocal, and then removes DEMO_HTTP because it has nothing left. execute returns each record as its single element, unchanged. For the four-field record above, execute today returns an empty collection after an error log. Now it logs the skipped group and returns the original record. If the same dispatcher had a second group "A:B" that fits, the result would be one altered copy from "A:B" and no original, as it would be for any record where at least one group applies.

The class header comment has to match. It should say that init also drops groups with unknown fields, and that execute returns one entity per group that fits the record, falling back to the record itself. The comment on the upper-casing loop changes from "gets a null position" to say the group is dropped. Iterator needs a new import.

Tests should pin down four things. The DEMO_HTTP "NOPE:IMSI" case should let init succeed and pass each record through unchanged. A mixed configuration, one good group and one with an unknown field, should yield exactly one copy per record. A record shorter than a group's highest position should come back unchanged. When two groups exist and only one fits, the result should be just that group's copy.

@@ -2,9 +2,11 @@
  * Copies field values within split records, making one or more altered copies of a record for
  * chosen service and dispatcher names. setParams reads the copy rules into a map keyed by service
  * name and then dispatcher name. init then drops services that have no output configuration and
- * turns field names into field positions using the service's metadata. execute looks up a record's
- * service and dispatcher: with a matching rule set it returns one new entity per rule group, and
- * with no match it returns the record itself.
+ * turns field names into field positions using the service's metadata, dropping rule groups that
+ * name an unknown field and any dispatcher or service left without groups. execute looks up a
+ * record's service and dispatcher: with a matching rule set it returns one new entity per rule
+ * group whose positions fit the record, and when no match or no fitting group exists it returns
+ * the record itself.
  */
 package com.nokia.sai.stream.access.unit;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,28 +62,38 @@
 			
 			MetaService metaService = MetaDataResource.getMetaService();
 			
-			for(String serviceName : copyConfMap.keySet()){
+			Iterator<Map.Entry<String,Map<String,List<List<DataCopyEntity>>>>> serviceIt = copyConfMap.entrySet().iterator();
+			while(serviceIt.hasNext()){
+				Map.Entry<String,Map<String,List<List<DataCopyEntity>>>> serviceEntry = serviceIt.next();
+				String serviceName = serviceEntry.getKey();
 				//加载该service的字段名index映射map
 				List<DataSourceAttrEntity> attrList =  metaService.getDataSourceAttrEntity(serviceName);
 				HashMap<String, Integer> dsAttrIndexMap = new HashMap<String, Integer>();
 				// Field names are upper-cased here and when looked up below, so matching ignores
-				// case; a name not in the metadata gets a null position.
+				// case; a name not in the metadata has no position and its whole group is dropped.
 				for (DataSourceAttrEntity dataSourceAttr : attrList) {
 					dsAttrIndexMap.put(StringUtils.upperCase(dataSourceAttr.getFieldName()), dataSourceAttr.getFieldNumber());
 				}
 						
 				//加载配置中的dispatcherName,为其配置dstOrder,srcOrder信息
-				for (List<List<DataCopyEntity>> dcList : copyConfMap.get(serviceName).values()) {
-					for(List<DataCopyEntity> list : dcList){
-						for(DataCopyEntity dc : list){
-							String srcStr = StringUtils.upperCase(dc.getSrcField());
-							// Positions are written into the shared rule objects, so init must run
-							// after setParams and before execute.
-							dc.setSrcOrder(dsAttrIndexMap.get(srcStr));
-							String destStr = StringUtils.upperCase(dc.getDestField());
-							dc.setDestOrder(dsAttrIndexMap.get(destStr));
+				Iterator<Map.Entry<String,List<List<DataCopyEntity>>>> dispatchIt = serviceEntry.getValue().entrySet().iterator();
+				while (dispatchIt.hasNext()) {
+					Map.Entry<String,List<List<DataCopyEntity>>> dispatchEntry = dispatchIt.next();
+					Iterator<List<DataCopyEntity>> groupIt = dispatchEntry.getValue().iterator();
+					while (groupIt.hasNext()) {
+						if (!resolveOrders(serviceName, dispatchEntry.getKey(), groupIt.next(), dsAttrIndexMap)) {
+							groupIt.remove();
 						}
 					}
+					// A dispatcher or service left without any usable group is removed, so its
+					// records pass through execute unchanged instead of being swallowed.
+					if (dispatchEntry.getValue().isEmpty()) {
+						logger.info("DataCopyUnit no usable copy group:serviceName="+serviceName+",dispatchName="+dispatchEntry.getKey());
+						dispatchIt.remove();
+					}
+				}
+				if (serviceEntry.getValue().isEmpty()) {
+					serviceIt.remove();
 				}
 				
 			}
@@ -116,6 +129,12 @@
 				{
 					for(List<DataCopyEntity> dcList : map.get(dipatchName))
 					{
+						// A group that points outside this record's fields is skipped for this
+						// record instead of failing the whole record.
+						if (!fitsRecord(dcList, datas.length)) {
+							logger.info("DataCopyUnit group skipped, field position out of range:serviceName="+serviceName+",dispatchName="+dipatchName+",fieldCount="+datas.length+",lineNum="+queueEntity.getLineNum());
+							continue;
+						}
 						QueueEntity queueE = new QueueEntity();
 						queueE.setServiceName(serviceName);
 						queueE.setDispatherName(dipatchName);
@@ -136,6 +155,10 @@
 						queueE.setDataSplit(strs);
 						list.add(queueE);
 					}
+					// No group fitted the record: pass it through unchanged rather than drop it.
+					if (list.isEmpty()) {
+						list.add(queueEntity);
+					}
 				}else{
 					list.add(queueEntity);
 				}
@@ -200,6 +223,38 @@
 		}
 	}
 	
+	/**
+	 * 解析一组拷贝规则的字段位置, 有字段在元数据中找不到时返回false
+	 */
+	private boolean resolveOrders(String serviceName, String dispatchName, List<DataCopyEntity> group, Map<String, Integer> dsAttrIndexMap) {
+		for (DataCopyEntity dc : group) {
+			Integer srcOrder = dsAttrIndexMap.get(StringUtils.upperCase(dc.getSrcField()));
+			Integer destOrder = dsAttrIndexMap.get(StringUtils.upperCase(dc.getDestField()));
+			if (srcOrder == null || destOrder == null) {
+				logger.info("DataCopyUnit unknown field, group dropped:serviceName="+serviceName+",dispatchName="+dispatchName+","+dc.toString());
+				return false;
+			}
+			// Positions are written into the shared rule objects, so init must run
+			// after setParams and before execute.
+			dc.setSrcOrder(srcOrder);
+			dc.setDestOrder(destOrder);
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断一组拷贝规则的字段位置是否都在记录字段范围内
+	 */
+	private boolean fitsRecord(List<DataCopyEntity> group, int fieldCount) {
+		for (DataCopyEntity dc : group) {
+			if (dc.getSrcOrder() < 0 || dc.getSrcOrder() >= fieldCount
+					|| dc.getDestOrder() < 0 || dc.getDestOrder() >= fieldCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) {
 	}
 
